The course material list only knows five material type codes. For any other code, such as a new type the server starts sending, the row's icon is simply left alone. Because rows are recycled, such an item can show the icon of whatever material was bound there before, for example a PDF icon on a file that is not a PDF. A missing type crashes the bind outright. Screens using this list should be able to choose a fallback icon for unrecognised or missing types. Without one, such items should show no icon rather than a wrong one.

Today the holder's setData binds the entity and then switches on entity.getMaterialType(). There is one case for each of the strings "1" to "5", and each calls setImageResource on ivIcon with the matching drawable. There is no default branch. A row whose type is anything else never has its ImageView touched during the bind. Whatever image the view last held stays in place. That is either the layout's own image or, much more likely in a scrolling list, the icon of the item that last used this recycled holder.

A Java switch on a String also calls hashCode on the value first. So if getMaterialType() returns null, setData throws a NullPointerException in the middle of a bind, which takes down the screen. Three activities build this adapter from lists that come out of view models, probably filled from server data. A missing or new type code is therefore not far-fetched.

Here are two concrete inputs. Say a row shows an item with type "5" and gets the pdf icon. It is then recycled for an item with type "6". Under the present lines the "6" item shows the pdf icon. Under the new lines it shows the configured fallback icon, or no icon if none was set. For an item whose type is null, the present lines throw. The new lines give the same fallback as for "6".

What is wanted is a small option: a default icon the caller can set for unrecognised types. I want to keep the existing constructor exactly as it is, because all three call sites use it and none of them should have to change. So the option becomes a field with a setter. The field is an int drawable resource annotated with @DrawableRes, which needs a new import next to the existing Nullable one. Its initial value is 0, meaning no fallback. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new fallback. This matters because a screen may well set the option after attaching the adapter.

I also want the type-to-icon mapping pulled out of the holder into one adapter method, getIconRes, which takes a nullable String and returns a drawable resource. It handles null first and returns the fallback. Then it switches on the code, returning the same five drawables as today, with a default branch that returns the fallback. Keeping the mapping in the adapter, not the holder, makes it easy to test without inflating a binding. Because ViewHolder is a non-static inner class, it can call getIconRes directly and see the current fallback. I am making the method public so a screen could reuse the same mapping elsewhere, for example in a detail header. Nothing existing depends on it, so that costs nothing.

An alternative the code suggests is simply adding a default case inside the existing switch in setData. That would fix the stale icon, but it leaves the mapping in view code and does nothing for the null case. The null case needs a check before the switch in any design. I also considered hiding ivIcon with setVisibility when there is no icon. I decided against it: that would shift the row's layout and force every other bind to set the view visible again. Clearing the drawable with setImageDrawable(null) keeps the row geometry stable and is enough to stop the stale image.

The new setData asks getIconRes for the resource. If the result is non-zero it calls setImageResource exactly as before. If it is 0 it clears the image. For the five known codes the visible outcome is unchanged: "1" still gives ic_txt, "4" still gives ic_ppt, and so on. One difference remains for unknown codes when no fallback is set. If the item layout declares its own image on ivIcon, that image was previously kept for a freshly inflated row and is now cleared. I think that is right, because the same row would have shown a wrong icon as soon as it was recycled. Whether the layout sets such an image still has to be checked. A screen that wants to keep it can pass that drawable as the fallback.

Two comments go stale and need updating. The header comment says setData sets the icon from a string switch, which will no longer be true. It should now say that the icon comes from the mapping method, with the fallback or no icon for unknown types. The inline comment listing the codes "1: txt, 2: word, ..." moves with the switch into the javadoc of getIconRes. That javadoc should also spell out that null and unknown codes yield the fallback, which is 0 unless one has been set.

The rest of the adapter stays as it is: onCreateDefViewHolder, convert, the list field and getItemCount. The list is still taken from the constructor, and getItemCount still reports its size.

A unit test should pin down getIconRes. "1" through "5" must map to ic_txt, ic_word, ic_excel, ic_ppt and ic_pdf. "6", an empty string and null must all return 0 by default. After setDefaultIconRes is called with, say, ic_txt, the same three inputs must return ic_txt while the known codes are unaffected. A holder-level test, probably instrumented, should bind a "5" item and then an unknown item to the same holder, and check that the ImageView's drawable is null afterwards. That is the exact recycling case the change exists to fix.

@@ -1,12 +1,14 @@
 /*
  * Lists course materials as data-bound rows, with an icon chosen from each item's material type.
  * convert passes the item to the holder's setData, which binds the entity and then sets the icon
- * from a string switch. getItemCount reports the size of the list given to the constructor.
+ * resolved by getIconRes; missing or unknown types get the optional default icon, or no icon at
+ * all. getItemCount reports the size of the list given to the constructor.
  */
 package com.drasavel.app.main.new_course.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +32,28 @@
      */
     private List<CourseInfoEntity> list;
 
+    /**
+     * Icon shown for materials whose type is missing or not one of the known codes; 0 means the
+     * icon is cleared instead.
+     */
+    @DrawableRes
+    private int defaultIconRes = 0;
+
     public CourseInfoAdapter(int layoutResId, @Nullable List<CourseInfoEntity> data) {
         super(layoutResId, data);
         this.list = data;
+    }
+
+    /**
+     * Sets the icon used for materials with a missing or unrecognised type and rebinds the rows.
+     * Pass 0 to show no icon for such items.
+     */
+    public void setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,25 +82,40 @@
         public void setData(CourseInfoEntity entity){
             itemCourseInfoBinding.setEntity(entity);
 
-            // 1: txt, 2: word, 3: excel, 4: ppt, 5: pdf
-            switch (entity.getMaterialType()){
-                case "1":
-                    itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_txt);
-                    break;
-                case "2":
-                    itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_word);
-                    break;
-                case "3":
-                    itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_excel);
-                    break;
-                case "4":
-                    itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_ppt);
-                    break;
-                case "5":
-                    itemCourseInfoBinding.ivIcon.setImageResource(R.drawable.ic_pdf);
-                    break;
+            int iconRes = getIconRes(entity.getMaterialType());
+            if (iconRes != 0) {
+                itemCourseInfoBinding.ivIcon.setImageResource(iconRes);
+            } else {
+                // No icon for this type: clear it so a recycled row keeps no stale icon.
+                itemCourseInfoBinding.ivIcon.setImageDrawable(null);
             }
 
+        }
+    }
+
+    /**
+     * Maps a material type code to its icon.
+     * 1: txt, 2: word, 3: excel, 4: ppt, 5: pdf; anything else, including null, gives the
+     * default icon set through setDefaultIconRes, which is 0 unless one has been set.
+     */
+    @DrawableRes
+    public int getIconRes(@Nullable String materialType) {
+        if (materialType == null) {
+            return defaultIconRes;
+        }
+        switch (materialType) {
+            case "1":
+                return R.drawable.ic_txt;
+            case "2":
+                return R.drawable.ic_word;
+            case "3":
+                return R.drawable.ic_excel;
+            case "4":
+                return R.drawable.ic_ppt;
+            case "5":
+                return R.drawable.ic_pdf;
+            default:
+                return defaultIconRes;
         }
     }
 
